Scene icons coming from scene JSON are read inconsistently. A cloud scene ignores an `icon_type` number that is too large, but a negative number crashes it. A gateway scene with any out-of-range number fails outright with an array index error, which stops the scene from loading. Neither path accepts an icon given by name, such as "party", even though icons are already picked by name elsewhere in the app.

Both scene sources should accept `icon_type` as an index or as an icon name. Any value they cannot map should fall back to the undefined icon instead of failing.

Both JSON constructors of Scene decide the icon from the "icon_type" key, and each does it in its own way. The cloud constructor first sets icon to SceneIcon.notDefined. It then applies the value only when o.getInt("icon_type") is below SceneIcon.values().length. There is no lower bound, so a negative number passes the check and then fails on values()[-1]. The gateway constructor has no check at all. It does SceneIcon.values()[o.getInt("icon_type")] whenever the key exists, so any number outside 0 to 11 throws ArrayIndexOutOfBoundsException. SceneIcon has twelve constants, notDefined through winter.

That exception is unchecked, so it slips past the JSONException in the constructor's throws clause. A request handler builds a gateway Scene inline and hands it straight to SceneStore.save. One odd icon number from a gateway therefore loses that scene, and probably breaks whatever loop is handling the gateway's reply. In both constructors getInt also throws JSONException when "icon_type" holds text that is not a number. An icon given by name is rejected even though the enum plainly has names. A picker already maps names back to icons through SceneIcon.fromLabel.

The feature is to accept "icon_type" as either a number or an icon name, in both constructors, with one set of rules. Numbers and numeric text index the enum as they do today. Names match a constant. Anything that cannot be mapped becomes notDefined. The cloud constructor already promises that unusable numbers "keep notDefined", so falling back is the behaviour the code already aims for. It just isn't applied evenly.

I want one private static helper, parseIcon(JSONObject), that both constructors call. It also removes the duplicated icon logic. The helper returns notDefined when o.isNull("icon_type") is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it takes the raw value with opt. A Number goes through its intValue. That matches what getInt does today for whole and fractional numbers alike, so 2.7 still selects house. Anything else is turned into trimmed text and tried with Double.parseDouble. Numeric text therefore still works as it does with getInt today, where "3" gives film. Only when parsing fails is the text treated as a name.

For the number side I add SceneIcon.fromIndex(int). It returns values()[index] for 0 up to length minus one, and notDefined for anything else. For the name side I considered reusing fromLabel. It fails in two ways. First, it matches on the mutable label field. Second, when nothing matches it returns notDefined.withLabel(label), which writes the unknown text into the shared notDefined constant. Every later comparison against notDefined's label would then see that text, so feeding unknown names from the network through it would quietly change global state. I don't want to change fromLabel itself, because the picker depends on what it returns today.

So I add SceneIcon.fromName(String) instead. It strips underscores and spaces from the input and compares the result against name() without regard to case. It returns notDefined when nothing matches and never touches any label. "party", "Party" and "PARTY" all give party. "not defined" and "not_defined" both give notDefined. name() is fixed by the enum declaration, so the match cannot drift the way label can.

I keep the numeric path first on purpose. Saved data and the cloud protocol speak in indexes, and the class comment says the order of constants is part of the data format. Any value that parses as a number must mean exactly what it means now. Names are only an extra way in for values that are not numbers. No stored format changes. The icon is still kept as a SceneIcon, and how SceneStore persists it is untouched.

Here are some inputs under the present and new code. A gateway scene with "icon_type": 12 currently throws ArrayIndexOutOfBoundsException. With the change it loads with notDefined. A cloud scene with "icon_type": -1 currently throws the same exception; it will now load with notDefined. Either kind of scene with "icon_type": "party" currently fails with a JSONException from getInt. It will now get party, which is index 7. A cloud scene with "icon_type": 12 gets notDefined both before and after. "icon_type": 4 gets summer both before and after.

Some edge values need checking against the new rules. The text "3.0" parses as a double and gives film, the same as getInt does today. Text like "NaN" parses to NaN, and casting that to int yields 0, so the result is notDefined, which is the same as a failed match anyway. "Infinity" casts to Integer.MAX_VALUE and falls outside the range, so it also gives notDefined. A boolean value becomes the text "true". That doesn't parse as a number and matches no name, so it gives notDefined where today getInt throws. None of these can raise an exception any more. The constructors still declare JSONException for the other required keys, "label", "id" and "actions".

The cloud constructor keeps its early assignment of notDefined. That field is set before the actions are parsed, and I leave the order of assignments alone. The icon is still decided before parseActions runs, so a failure in the actions still leaves the same partially built object it does today. In the gateway constructor the icon was decided last, and it stays last, now as a single call to parseIcon.

Several comments become wrong and need mending. The inline comment in the cloud constructor about numbers below the count goes away along with the code it describes. The gateway constructor's Javadoc gains a sentence about how icon_type is read. The class header comment gains a note that icon_type may also name an icon. The enum's Javadoc currently says the constructors index values() with icon_type. It should now say that numeric values go through fromIndex, while keeping its warning that reordering constants changes what stored numbers select. That warning is still fully true.

Caller behaviour for every value that worked before is unchanged. Valid numbers map to the same constants. A fragment and a helper turn sc.icon into an image resource and a type name, and they receive the same SceneIcon values as today. The only visible differences are inputs that used to throw and now load with notDefined, and names that used to throw and now resolve. fromIndex and fromName are new public statics on the enum, and nothing existing is renamed.

A test should pin down both ends of fromIndex: 0 gives notDefined, 11 gives winter, and -1 and 12 both give notDefined. For fromName it should check case folding and underscore handling, and that an unknown name returns notDefined while notDefined's label is still "notDefined" afterwards. Building both kinds of scene should cover "icon_type" as 7, "7", "party", 42, -3, null and absent. The cases with -3, and the gateway case with 42, are the ones that currently crash.

@@ -3,7 +3,8 @@
  * scene JSON. Both constructors parse the "actions" array into DeviceCommand objects through
  * parseActions. Two static handlers turn cloud save and delete replies into app-wide broadcasts,
  * and the delete handler also removes the local copy through SceneStore. Icons are stored as
- * indexes into SceneIcon, so the order of its constants is part of the data format.
+ * indexes into SceneIcon, so the order of its constants is part of the data format. Incoming
+ * icon_type values may also name an icon, and values that map to no icon fall back to notDefined.
  */
 package com.soldatra.clicksmartapp.model;
 
@@ -59,11 +60,7 @@
         if (!o.has("address")) {
             this.index = sceneId;
         }
-        // Only icon numbers below the count of SceneIcon constants are applied; others keep
-        // notDefined.
-        if (o.has("icon_type") && o.getInt("icon_type") < SceneIcon.values().length) {
-            icon = SceneIcon.values()[o.getInt("icon_type")];
-        }
+        icon = parseIcon(o);
         actions = parseActions(o.getJSONArray("actions"));
 
         isLoaded = false;
@@ -72,7 +69,7 @@
 
     /**
      * Gateway scene: the key comes from "id", mac holds the preset's MAC and gatewayMac holds the
-     * gateway's MAC.
+     * gateway's MAC. The icon is read from "icon_type" the same way as for cloud scenes.
      */
     public Scene(JSONObject o, String mac, String presetMac) throws JSONException {
         key = o.getString("id");
@@ -84,9 +81,27 @@
 
         isLoaded = false;
         isCloud = false;
-        icon = SceneIcon.notDefined;
-        if (o.has("icon_type")) {
-            icon = SceneIcon.values()[o.getInt("icon_type")];
+        icon = parseIcon(o);
+    }
+
+    /**
+     * Reads "icon_type" as either an index into SceneIcon or an icon name. Numbers (including
+     * numeric text) outside the range of SceneIcon constants, unknown names and a missing or null
+     * value all give notDefined.
+     */
+    private static SceneIcon parseIcon(JSONObject o) {
+        if (o.isNull("icon_type")) {
+            return SceneIcon.notDefined;
+        }
+        Object raw = o.opt("icon_type");
+        if (raw instanceof Number) {
+            return SceneIcon.fromIndex(((Number) raw).intValue());
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return SceneIcon.fromIndex((int) Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return SceneIcon.fromName(text);
         }
     }
 
@@ -194,8 +209,9 @@
     }
 
     /**
-     * The JSON constructors index values() with icon_type, so inserting or reordering constants
-     * changes which icon stored numbers select.
+     * The JSON constructors map numeric icon_type values through fromIndex, which indexes
+     * values(), so inserting or reordering constants changes which icon stored numbers select.
+     * Non-numeric icon_type values are matched by constant name through fromName.
      */
     public enum SceneIcon {
         notDefined("notDefined"),
@@ -234,6 +250,31 @@
             }
             return notDefined.withLabel(label);
         }
+
+        /**
+         * Maps an icon_type number to its constant; numbers outside the range give notDefined.
+         */
+        public static SceneIcon fromIndex(int index) {
+            SceneIcon[] all = SceneIcon.values();
+            if (index < 0 || index >= all.length) {
+                return notDefined;
+            }
+            return all[index];
+        }
+
+        /**
+         * Matches a constant by its name, ignoring case, spaces and underscores; unlike fromLabel
+         * it never changes the label of notDefined, and no match gives notDefined.
+         */
+        public static SceneIcon fromName(String name) {
+            String wanted = name.replace("_", "").replace(" ", "");
+            for (SceneIcon e : SceneIcon.values()) {
+                if (e.name().equalsIgnoreCase(wanted)) {
+                    return e;
+                }
+            }
+            return notDefined;
+        }
     }
 
 
